Paging through an item's images is slow and clumsy. Every first, previous, next or last press and every swipe starts a whole new instance of the detail screen, which throws the old one away. The web view, its settings and its menus are all rebuilt for each image. The prefetch also only ever looks forward, so paging backwards never finds the next image already downloaded. Moving between images should happen inside the screen that is already open, still with a slide animation. The prefetch should follow the direction the user is moving. A rotation must keep the image the user moved to.

Today the four navigation buttons and the two swipe gestures all end in showNext or showPrev. Each of these builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the id, item, file count, index and fullscreen extras, then calls startActivity and overridePendingTransition. Because of CLEAR_TOP, the running instance is finished and a fresh one is created. That new instance sets the content view again, builds a new SwipeWebView, registers the context menu, adds the view to the layout, posts the page load and only then runs four reflective setup calls. All of that happens just to show a different index of the same item. The index is the only thing that differs.

The class already has most of what in-place paging needs. showImage takes an index parameter and updates the counter on button1. It shows the progress bar, clears the web view and posts a loadData for that index. At the moment it is only ever called once, from onCreate. The onPageFinished handler reads the index field when it decides what to prefetch, so it follows whatever the field holds when a page finishes. Most of the work is to have the navigation go through showImage instead of startActivity.

I rewrite showNext and showPrev so they no longer build Intents. Both call one helper that checks the target lies between 0 and filesCount - 1 and differs from the current index. The helper then sets index and a new direction field, updates the counter and shows the progress bar. It plays the existing push_left_out or push_right_out animation on the web view. When that animation ends, a posted Runnable calls showImage for the new index and starts the matching push_left_in or push_right_in animation. The anim resources are the ones overridePendingTransition already uses, so the look of a page turn stays close to today's, only now it plays on the view and not the window. The imports for Animation, AnimationListener and AnimationUtils come with this.

I considered keeping the activity restarts and only adding prefetch in both directions. That would leave the real cost untouched, since every page turn still tears down the web view. I also considered calling showImage directly with no animation. Its simpler, but the slide gives the only cue that a swipe was taken, so I keep it.

Setting the index right away, before the animation ends, matters. The counter, showFull (which passes the index field) and the prefetch all then agree on the image being moved to. A second press during the slide then starts from the new index. If the user taps next twice quickly from index 2, the first call sets index to 3 and the second sets it to 4 and replaces the running animation. Whether or not the first animation's end callback still fires, its Runnable sees that index is no longer 3 and returns. Only 4 is loaded.

The callers change with this. The first button used to assign index = 0 and then call showPrev(index). The previous button used showPrev(--index), and next used showNext(++index). The last button set index = filesCount - 1 first. Those writes were harmless when a new instance took over, but now the helper owns the field. If the caller had already moved it, the check against the current index would reject the move. So the buttons and both gesture handlers now pass the target, as in showPrev(0), showPrev(index - 1), showNext(index + 1) and showNext(filesCount - 1). The swipe gate on originalScale == wv.getScale() stays exactly as it is.

Loading in place brings a new race that restarts never had. showImage posts its loadData, and several quick moves could queue several posts. The older pages would load only to be replaced. A counter that showImage bumps before posting, captured in the Runnable and compared before loadData, drops every load except the latest. The showImage Javadoc needs a sentence about this so it does not claim every call loads a page.

With the restart gone, showNext and showPrev no longer need to carry the fullscreen mode into a successor. showNext used the fullscreen field or linearLayout2 being GONE, and showPrev used only the visibility test. The comment in onCreate says those methods test linearLayout2 later, so it has to be reworded. The bars just stay hidden for the life of this instance. Switching modes still goes through showFull and showSmall, which keep starting a new instance with CLEAR_TOP. onBackPressed in fullscreen still calls showSmall(index). Back in fullscreen therefore still opens the normal view, now at the index reached by in-place moves, which is what a user would expect.

Rotation is the main thing the restarts used to handle for free. Each instance's extras used to hold the image it showed. Now they hold only the index the screen was opened with. Suppose an item has 5 files, the screen opens at index 2 and the user pages to 3. On a rotation the activity would be recreated from extras that still say 2. So onSaveInstanceState stores index and direction, and onCreate reads them back from savedInstanceState when it is non-null. It falls back to the extras values through getInt's default, so a first launch is unaffected.

The prefetch gains a direction. Today both onPageFinished and handlerMessage request url + "&index=" + (index + 1) whenever index < filesCount - 1. A small method now requests index + direction when that neighbour lies within 0 to filesCount - 1, and both places call it. Take the same 5-file item. Moving from 2 to 3 sets direction to 1. Under the old lines the page at 3 prefetches 4, and under the new lines it prefetches 4 too. Moving back from 3 to 2 sets direction to -1. The old code would prefetch 3, which was just on screen. The new code prefetches 1, the image the user is heading towards. At index 0 going backwards, the neighbour would be -1, so nothing is requested. At 4 going forward nothing is requested, which matches the old last-index guard. A fullscreen instance starts with direction 1, the old forward behaviour.

handlerMessage's Javadoc says the next index is requested after each delivered image. It now requests the neighbour in the direction of travel. The chaining it describes is otherwise the same, so I reword that sentence and leave the bitmap fitting alone. The comment in onPageFinished about index + 1 changes the same way. The class header needs the largest rewrite. It says each move starts a new instance and that the next index's image is prefetched, and both stop being true.

A test should pin down several things. Pressing next at index 2 of 5 starts no activity and leaves the instance at index 3 with the counter reading 4/5. Back in fullscreen still starts the normal view, now at the current index. An instance recreated with a saved index of 3 shows 3 even though its extras say 2. Paging backwards should request index - 1 and never -1.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from an item's file set at a given index inside a web view, with first,
  * previous, next and last buttons, swipe gestures, zoom buttons, a share, info and favorite
- * context menu, and a fullscreen mode. Each move to another index or mode starts a new instance of
- * this activity rather than reloading in place. The extras carry the id, item, file count, index
- * and fullscreen flag, and FLAG_ACTIVITY_CLEAR_TOP is set. onCreate reads those extras and builds
- * the image URL, and showImage loads a small HTML page that wraps the image. When the page
- * finishes, a download of the next index's image is started. handlerMessage and onTouch put
- * delivered images into an image view with drag and pinch zoom.
+ * context menu, and a fullscreen mode. Moving to another index slides the web view out, loads the
+ * new image into this same instance and slides it back in; only switching between fullscreen and
+ * the normal view starts a new instance. The extras carry the id, item, file count, index and
+ * fullscreen flag, and FLAG_ACTIVITY_CLEAR_TOP is set on those restarts. onCreate reads the
+ * extras, or the index saved before a recreation, and builds the image URL, and showImage loads a
+ * small HTML page that wraps the image. When the page finishes, a download of the neighbouring
+ * image in the direction of the last move is started. handlerMessage and onTouch put delivered
+ * images into an image view with drag and pinch zoom.
  */
 package cz.obvelin;
 
@@ -29,6 +31,9 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -75,6 +80,18 @@
 	 * are turned on, and Back returns to the normal view.
 	 */
 	private boolean fullscreen;
+	/**
+	 * 1 after a move to a higher index, -1 after a move to a lower one. It picks the neighbour
+	 * that is prefetched, so paging backwards also finds the coming image in the cache.
+	 */
+	private int direction = 1;
+	/**
+	 * Counts showImage calls. A posted page load runs only if no later call has started, so quick
+	 * moves load just the last image asked for.
+	 */
+	private int loadGeneration;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_DIRECTION = "direction";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,19 @@
         String id = getIntent().getExtras().getString("id");
         filesCount = getIntent().getExtras().getInt("filesCount");
         index = getIntent().getExtras().getInt("index");
+        // Moves happen in place, so after a rotation the extras still hold the index this instance
+        // was started with. The saved state holds the one the user has moved to since.
+        if(savedInstanceState != null)
+        {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        	direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
         fullscreen = getIntent().getExtras().getBoolean("fullscreen");
         if(fullscreen)
         {
 
-        	// showNext and showPrev later test linearLayout2's visibility to carry the fullscreen
-        	// mode into the next instance.
+        	// The bars stay hidden for the life of this instance; leaving fullscreen starts a new
+        	// one through showSmall.
         	findViewById(R.id.linearLayout2).setVisibility(View.GONE);
         	findViewById(R.id.linearLayout5).setVisibility(View.GONE);
         	findViewById(R.id.imageView3).setVisibility(View.GONE);
@@ -117,10 +141,9 @@
 				
 				if(index > 0)
 				{
-					// Jumps to the first image through showPrev, so the slide-right transition
-					// plays.
-					index = 0;
-					showPrev(index);
+					// Jumps to the first image through showPrev, so the slide-right animation
+					// plays; showPrev updates the index itself.
+					showPrev(0);
 				}
 			}
 		});
@@ -130,9 +153,8 @@
 			public void onClick(View arg0) {
 				if(index > 0)
 				{
-					// The field is decremented before the call, so this instance's index changes
-					// too, even though a new instance takes over.
-					showPrev(--index);
+					// showPrev sets the field itself once it accepts the move.
+					showPrev(index - 1);
 				}
 			}
 		});
@@ -142,7 +164,7 @@
 				// At the last index (filesCount - 1) the button does nothing.
 				if(index < filesCount - 1)
 				{
-					showNext(++index);
+					showNext(index + 1);
 				}
 			}
 		});
@@ -154,9 +176,8 @@
 				if(index < filesCount - 1)
 				{
 					// Jumps straight to the last image through showNext, so the slide-left
-					// transition plays.
-					index = filesCount - 1;
-					showNext(index);
+					// animation plays.
+					showNext(filesCount - 1);
 				}
 			}
 		});
@@ -235,11 +256,9 @@
 					
 					public void run() {
 						pb.setVisibility(View.GONE);
-						// Unless this is the last image, a download of index + 1 is started
-						// through a DataLoader built on the shared loader cache.
-						if(index < filesCount - 1)
-						new DataLoader(loader.getCache(), null, DetailWebActivity.this).downloadResource
-						(new Resource(url + "&index=" +(index+1), 0, Resource.TYPE_IMAGE));	
+						// The neighbour in the direction of the last move is downloaded through
+						// a DataLoader built on the shared loader cache, unless there is none.
+						prefetchNeighbour();
 					}
 				});
 				
@@ -306,8 +325,9 @@
 
 	/**
 	 * Updates the counter, shows the progress bar and clears the old page, then loads a page whose
-	 * single img points at this index; onPageFinished hides the bar again. The parameter shadows
-	 * the field, so the posted Runnable uses the value passed in.
+	 * single img points at this index, unless a later call has been made before the posted load
+	 * runs; onPageFinished hides the bar again. The parameter shadows the field, so the posted
+	 * Runnable uses the value passed in.
 	 */
 	private void showImage(final int index) {
 		
@@ -315,6 +335,7 @@
 		pb.setVisibility(View.VISIBLE); 
 		wv.clearView();
 		wv.invalidate();
+		final int generation = ++loadGeneration;
 		wv.post(new Runnable() {
 			
 			public void run() {
@@ -327,7 +348,9 @@
 				final int width = 320;
 				
 				final String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body style=\"margin: 0; padding: 0;background-color:#000000\"><center><img width=\""+width+"\" src=\"" + urlImage +  "\" /></center></body></html>";
-				wv.loadData(html, "text/html", "UTF-8");
+				// A later showImage call has posted its own load, so a stale one is dropped.
+				if(generation == loadGeneration)
+					wv.loadData(html, "text/html", "UTF-8");
 			}
 		});
 		
@@ -368,33 +391,61 @@
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
+	/**
+	 * Moves forward to the given index in this instance; the page slides out to the left and the
+	 * new image slides in from the right.
+	 */
 	private void showNext(final int index) {
-		
-		Intent i = new Intent(DetailWebActivity.this, DetailWebActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("id", dataItem.getId());
-		i.putExtra("filesCount", dataItem.getFilesCount());
-		i.putExtra("index", index);
-		i.putExtra("item", dataItem);
-		// Keeps the current mode: fullscreen if the field says so or if linearLayout2 is hidden.
-		i.putExtra("fullscreen",this.fullscreen || (findViewById(R.id.linearLayout2).getVisibility() == View.GONE));
-		startActivity(i);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-	
+		slideTo(index, 1, R.anim.push_left_out, R.anim.push_left_in);
+	}
+	
+	/**
+	 * Moves back to the given index in this instance; the page slides out to the right and the
+	 * new image slides in from the left.
+	 */
 	private void showPrev(final int index) {
-		
-		Intent i = new Intent(DetailWebActivity.this, DetailWebActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("id", dataItem.getId());
-		i.putExtra("item", dataItem);
-		i.putExtra("filesCount", dataItem.getFilesCount());
-		i.putExtra("index", index);
-		// Here the mode comes only from linearLayout2's visibility, which onCreate hides in
-		// fullscreen.
-		i.putExtra("fullscreen",(findViewById(R.id.linearLayout2).getVisibility() == View.GONE));
-		startActivity(i);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		slideTo(index, -1, R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Sets the index and direction at once, so the counter, the prefetch and showFull all see the
+	 * new image while the animation runs. The new page is loaded only when the outgoing animation
+	 * ends and only if no later move has taken over. Moves outside 0 to filesCount - 1 or to the
+	 * current index are ignored.
+	 */
+	private void slideTo(final int newIndex, int newDirection, int outAnim, final int inAnim) {
+		if(newIndex < 0 || newIndex > filesCount - 1 || newIndex == index)
+			return;
+		index = newIndex;
+		direction = newDirection;
+		((Button)findViewById(R.id.button1)).setText((newIndex + 1) + "/" + filesCount);
+		pb.setVisibility(View.VISIBLE);
+
+		Animation out = AnimationUtils.loadAnimation(this, outAnim);
+		out.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the load and the incoming animation start after the outgoing one has
+				// been cleared from the view.
+				wv.post(new Runnable() {
+
+					public void run() {
+						// A later move has changed the index, and its own animation loads it.
+						if(index != newIndex)
+							return;
+						showImage(newIndex);
+						wv.startAnimation(AnimationUtils.loadAnimation(DetailWebActivity.this, inAnim));
+					}
+				});
+			}
+		});
+		wv.startAnimation(out);
 	}
 	
     @Override
@@ -496,9 +547,32 @@
     }
 
 	/**
+	 * Keeps the index the user moved to in place, so a recreation shows the same image rather
+	 * than the one in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_DIRECTION, direction);
+	}
+
+	/**
+	 * Starts a download of index + direction through a DataLoader on the shared loader cache, so
+	 * the image the user is heading towards is ready. Nothing is requested past either end.
+	 */
+	private void prefetchNeighbour() {
+		final int neighbour = index + direction;
+		if(neighbour < 0 || neighbour > filesCount - 1)
+			return;
+		new DataLoader(loader.getCache(), null, this).downloadResource
+		(new Resource(url + "&index=" + neighbour, 0, Resource.TYPE_IMAGE));
+	}
+
+	/**
 	 * Handles delivered resources of image type only. A non-null bitmap is shown in the image view
-	 * and fitted to it; then the progress bar is hidden and the next index is requested, so each
-	 * delivered image starts a request for the one after it.
+	 * and fitted to it; then the progress bar is hidden and the neighbour in the direction of the
+	 * last move is requested, so each delivered image starts another prefetch.
 	 */
 	@Override
 	protected void handlerMessage(Message msg, Resource res) {
@@ -522,9 +596,7 @@
         	
         	pb.setVisibility(View.GONE);
         	    	
-        	if(index < filesCount - 1)
-			new DataLoader(loader.getCache(), null, this).downloadResource
-			(new Resource(url + "&index=" +(index+1), 0, Resource.TYPE_IMAGE));	
+        	prefetchNeighbour();
 
 			break;
         }
@@ -535,13 +607,13 @@
 		// Swiping navigates only at the starting web view scale, so a zoomed image is not replaced
 		// by a swipe.
 		if(index < filesCount - 1 && originalScale == wv.getScale())
-			showNext(++index);
+			showNext(index + 1);
 	}
 
 	public void onMoveRightGesture() {
 		
 		if(index > 0 && originalScale == wv.getScale())
-			showPrev(--index);
+			showPrev(index - 1);
 	}
 
 
